On the contact form, a picture attached to one of the three image slots cannot be taken off again. The user can only swap it for another one, so a screenshot chosen by mistake goes out with the message unless the whole form is abandoned. Let a long press on an attached picture empty that slot: the preview disappears, the add label comes back, and the picture is no longer sent. The other slots keep their pictures. A tap on a slot's picture should open the image chooser for that slot, so replacing still works.

The form has three image slots, and each one only moves in one direction. Once a pick is decoded, the slot's add label goes to `View.GONE`, the URI is stored in `uriMap` under the slot's image view, and the same URI is appended to `bitmapFiles`, the list the presenter uploads. The one place that takes something out of that list is `bitmapFiles.remove(previous)`, and the line after it adds the new pick. A slot that has been filled therefore stays filled for as long as the screen is open.

That matters on a support form, because the pictures are probably screenshots that can show more than the user meant to share. Someone who taps the wrong thumbnail can cover it with another picture but cannot go back to sending none. The only way out is to leave the screen and lose the typed message.

Two pictures show it well. Slot 1 holds A and slot 2 holds B, so `bitmapFiles` is [A, B]. If the user no longer wants A, the best the present code offers is to pick something else, say C, into slot 1. Then `previous` is A, the list becomes [B, C], and two files still go out. With the new behaviour a long press on slot 1 makes `uriMap.remove` return A, the list becomes [B], and slot 1 shows its add label again.

The bookkeeping needed for this already exists. `uriMap` knows which URI belongs to which image view, so emptying a slot is the first half of a replacement without the second half. `removeImage` clears the preview, drops the bitmap from `imageMap`, takes the URI out of both `uriMap` and `bitmapFiles`, and shows the label. All of these have to move together. If only the preview were cleared, the picture would look gone and still be uploaded, which is worse than having no removal at all.

For the gesture I choose a long press on the picture itself. A small delete button over each preview would be easier to discover, but it needs new views in the layout, and a confirmation dialog or a context menu needs new texts. A long press needs neither, and it does not compete with the tap that chooses an image. I leave out a confirmation because a mistaken removal is cheap: the label is back at once and the picture can be picked again.

There is a trap in how Android delivers touches. A view that is long-clickable consumes the touch sequence, even if it has no click listener of its own. If the tap that leads to `onScreen1AddClicked` is bound to a container around the image, a long-press listener on the image alone would silently stop taps on the picture from opening the chooser. I do not want to depend on which view carries that binding, so `prepareSlot` also gives each image view a click listener that opens the chooser for its own slot. If the image already has a click listener from the view binding, the new one takes its place and does the same job.

That gives the choosing step a second entry point, and this is why I pull it into `chooseImageForSlot`. Today the three handlers each record `selectedAddView` and `selectedImageView` and then call `callImageChooser`, differing only in the IDs. Copying that again into three listeners would leave six places to keep in step. The handlers keep their names and stay public, since the view binding probably calls them, and each simply passes its two IDs on. The order is kept too: both fields are set before the chooser opens, which `onImagePicked` relies on.

An empty slot should not react to a long press, because there is nothing to take away. `setOnLongClickListener` switches the long-clickable flag on as a side effect, so `prepareSlot` switches it off again right after registering. A successful pick turns it on and `removeImage` turns it off. I prefer this to a check inside the listener because accessibility services read the flag as well, so a screen reader offers the long press only when it does something.

The place where the flag is turned on matters. It sits after the add label is hidden, inside the same `try`, so a picture that fails to decode never gets that far. If a first pick fails, the slot remains empty and not long-clickable. If a replacement fails to decode, the old picture is still there and can still be removed, because the flag from the earlier pick is untouched.

The same picture can sit in two slots. With A in slot 1, B in slot 2 and A again in slot 3, the list is [A, B, A]. Removing slot 3 calls `bitmapFiles.remove` with A, which drops the first equal entry and leaves [B, A]. One copy of A still goes out for slot 1, which is right, although its position has shifted. Replacing a picture today goes through the same call and has the same effect on order, so I accept it. Using `removeAll` here would be a real mistake, since it would also drop the copy that slot 1 still shows.

After a removal the slot has to be as good as new. Picking D into the emptied slot makes `uriMap.put` return null, `bitmapFiles.remove(null)` finds nothing, and D is appended, exactly as for a first pick. The long press that removes the picture must not also count as a tap, or the chooser would open straight after it. Returning true from `onLongClick` tells the platform the gesture has been handled, so no click follows when the finger lifts.

I do not call `recycle` on the removed bitmap. `getSelectedBitmaps` hands out a copy of the collection but the same bitmap objects, so something else could still be holding one. Dropping the references is enough. Clearing the preview with `setImageDrawable(null)` assumes the layout gives the image view no placeholder of its own, which is probably so given that a separate label marks an empty slot, but the layout still has to be checked for that.

The three calls to `prepareSlot` belong in `onCreate`, after the content view is set and once the map and list exist, since the listeners work on both. `HelpActivity` starts this screen with a plain intent for a result, and nothing about that start changes. Some comments need to follow: the one above the selected views speaks of a slot handler setting them, and the description at the top of the class should mention that a slot can be emptied again.

A test should fill slots 1 and 2, long-press the first, and check that `getSelectedBitmapsAsFile` returns only the second URI, that `getSelectedBitmaps` has one entry, and that the first label is visible. It should then pick into slot 1 again and expect two URIs. The case with the same picture in two slots deserves its own check that exactly one copy survives. Two more are worth pinning down: an empty slot's image view is not long-clickable, and a tap on a filled one still opens the chooser for that slot.

@@ -4,8 +4,9 @@
  * presenter and calls start; the presenter loads a session and calls enableSending, and only then
  * do send clicks reach presenter.send. Tapping a slot records that slot's views and opens an image
  * chooser. The picked URI returns through onActivityResult, possibly by way of a storage
- * permission request, and onImagePicked decodes it into the recorded slot. The presenter pulls the
- * picked URIs back through getSelectedBitmapsAsFile when it sends.
+ * permission request, and onImagePicked decodes it into the recorded slot. A long press on an
+ * attached image empties its slot again, so that image is no longer sent. The presenter pulls the
+ * URIs of the images still attached back through getSelectedBitmapsAsFile when it sends.
  */
 package com.fm.atmin.settings.help.contact;
 
@@ -79,7 +80,7 @@
   private boolean isEnabled = false;
   /**
    * The add label and the image view of the slot tapped last; onImagePicked writes into these, so
-   * a slot handler must set them before the chooser opens.
+   * chooseImageForSlot must set them before the chooser opens.
    */
   private TextView selectedAddView;
   private static final int MAX_TEXT_SIZE = 500;
@@ -94,6 +95,10 @@
    * what the presenter uploads.
    */
   private List<Uri> bitmapFiles;
+  /**
+   * URI shown in each filled slot, keyed like imageMap, so replacing or removing an image takes
+   * the matching entry out of bitmapFiles. An empty slot has no entry.
+   */
   private final Map<ImageView, Uri> uriMap = new HashMap<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,11 @@
 
     imageMap = new HashMap<>();
     bitmapFiles = new ArrayList<>();
+    // The slot listeners work on the map and the list above, so both must exist by now.
+    prepareSlot(R.id.settings_help_contact_screen1_add, R.id.settings_help_contact_screen1_image);
+    prepareSlot(R.id.settings_help_contact_screen2_add, R.id.settings_help_contact_screen2_image);
+    prepareSlot(R.id.settings_help_contact_screen3_add, R.id.settings_help_contact_screen3_image);
+
     presenter = new ContactPresenter(this, Injection.provideContentRepository());
     // Starts the session lookup; sending stays off until that lookup calls enableSending.
     presenter.start();
@@ -142,26 +152,63 @@
   }
 
   public void onScreen1AddClicked() {
-
-    // Records which slot receives the chosen image; the three slot handlers differ only in these
-    // IDs.
-    selectedAddView = findViewById(R.id.settings_help_contact_screen1_add);
-    selectedImageView = findViewById(R.id.settings_help_contact_screen1_image);
+    chooseImageForSlot(R.id.settings_help_contact_screen1_add,
+        R.id.settings_help_contact_screen1_image);
+  }
+
+  public void onScreen2AddClicked() {
+    chooseImageForSlot(R.id.settings_help_contact_screen2_add,
+        R.id.settings_help_contact_screen2_image);
+  }
+
+  public void onScreen3AddClicked() {
+    chooseImageForSlot(R.id.settings_help_contact_screen3_add,
+        R.id.settings_help_contact_screen3_image);
+  }
+
+  /**
+   * Makes the image view of a slot open the chooser on a tap and remove its image on a long press.
+   * The tap is handled here as well because a long-clickable view consumes its touches, so a
+   * listener on a surrounding view would no longer receive them.
+   */
+  private void prepareSlot(final int addViewId, final int imageViewId) {
+    ImageView imageView = findViewById(imageViewId);
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        chooseImageForSlot(addViewId, imageViewId);
+      }
+    });
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        removeImage(addViewId, imageViewId);
+        // Handled, so lifting the finger does not count as a tap and open the chooser.
+        return true;
+      }
+    });
+    // Setting the listener turned long presses on, but an empty slot has nothing to remove.
+    imageView.setLongClickable(false);
+  }
+
+  /**
+   * Records which slot receives the chosen image, then opens the chooser.
+   */
+  private void chooseImageForSlot(int addViewId, int imageViewId) {
+    selectedAddView = findViewById(addViewId);
+    selectedImageView = findViewById(imageViewId);
     callImageChooser();
   }
 
-  public void onScreen2AddClicked() {
-
-    selectedAddView = findViewById(R.id.settings_help_contact_screen2_add);
-    selectedImageView = findViewById(R.id.settings_help_contact_screen2_image);
-    callImageChooser();
-  }
-
-  public void onScreen3AddClicked() {
-
-    selectedAddView = findViewById(R.id.settings_help_contact_screen3_add);
-    selectedImageView = findViewById(R.id.settings_help_contact_screen3_image);
-    callImageChooser();
+  /**
+   * Empties a slot: its image is no longer shown or sent, and the add label is back.
+   */
+  private void removeImage(int addViewId, int imageViewId) {
+    ImageView imageView = findViewById(imageViewId);
+    imageView.setImageDrawable(null);
+    imageView.setLongClickable(false);
+    imageMap.remove(imageView);
+    // Takes out a single entry, so the same image attached to another slot is still sent.
+    bitmapFiles.remove(uriMap.remove(imageView));
+    findViewById(addViewId).setVisibility(View.VISIBLE);
   }
 
   @Override public ArrayList<Bitmap> getSelectedBitmaps() {
@@ -265,6 +312,8 @@
         bitmapFiles.add(imageUri);
         // Hides the slot's add label once the slot shows a preview.
         selectedAddView.setVisibility(View.GONE);
+        // From now on a long press can remove the image again.
+        selectedImageView.setLongClickable(true);
       } catch (Exception e) {
         e.printStackTrace();
       }
